When the connection drops while an apply-status or description request is waiting, the user gets the request's raw failure message, and the description page is also told to show content it never received. Lost network should be reported plainly as lost network; server failures should behave as now.

Both failure handlers treat a lost connection as a generic failure first. The status handler clears isRequesting, hides the loader and toasts msg, never asking whether the device is still online. The description handler does ask, but too late: by then it has already called onShowContentView and toasted msg, so the connectivity check only decides which error view comes last. The page is told to show content for a load that delivered nothing, and a message from the failed request sits on top of a view that already explains the problem.

I want the connectivity check to come first in each handler and the offline case to end there. For status, that means toasting R.string.no_network, because this flow has no error view in its handler and a toast is how it reports failure. For the description, onShowStatusNetWorkError alone says enough. I considered dropping onShowContentView from the server-failure path as well, but that path is a different case and the view may rely on the sequence, so I leave its order alone: content view, toast, server error view.

Take a failure with msg "timeout" while the device is offline. Today the status handler toasts "timeout"; afterwards it toasts the no_network string. The description handler today calls onShowContentView, toasts "timeout", then calls onShowStatusNetWorkError; afterwards it makes only that last call. With msg "busy" and the device online, both handlers do what they do today.

The flag reset and hideLoading have to stay ahead of the new early returns, otherwise a dropped connection would block later requests or leave the dialog up. If the network comes back before the failure arrives, the case still counts as a server failure, as it does now. AdminApplyIndexActivity supplies the callback, and its network error view probably replaces the loading view directly, but that still has to be checked. Tests should pin the exact callback sequence and toast for each handler, online and offline, and that a second request can start after an offline failure.

@@ -66,6 +66,11 @@
             protected void onFailed(int code, @NonNull String msg) {
                 isRequesting = false;
                 loadingDelegate.hideLoading();
+                // Network lost while waiting gets the same toast as being offline at the start.
+                if (!DeviceTool.isConnected()) {
+                    ToastTool.showToast(R.string.no_network);
+                    return;
+                }
                 ToastTool.showToast(msg);
             }
         });
@@ -97,15 +102,16 @@
             @Override
             protected void onFailed(int code, @NonNull String msg) {
                 isRequesting = false;
-                // The content view is shown first and then replaced by an error view; connectivity
-                // is checked again to tell a server failure from lost network.
+                // Connectivity is checked again to tell lost network from a server failure. Lost
+                // network only switches the page to its network error view.
+                if (!DeviceTool.isConnected()) {
+                    mCallback.onShowStatusNetWorkError();
+                    return;
+                }
+                // The content view is shown first and then replaced by the server error view.
                 mCallback.onShowContentView();
                 ToastTool.showToast(msg);
-                if (DeviceTool.isConnected()) {
-                    mCallback.onShowStatusServerErrorView();
-                } else {
-                    mCallback.onShowStatusNetWorkError();
-                }
+                mCallback.onShowStatusServerErrorView();
             }
         });
 
